Cancel and back in the profile update dialog close it at once, with no warning. Anything the user has typed is lost. Someone who changes their mobile number or shop address and then taps back by mistake has to start over.

Cancel and back should still close the dialog immediately when nothing has been changed since the profile was loaded. When the form holds edits that were not saved, the user should first be asked to confirm, and be able to keep editing instead. The update flow itself should behave exactly as it does today.

Right now `onCancelClicked` and `onBackClicked` both do nothing but `dialog.dismiss()`. The javadoc above them says so: the edits are left unsaved. The class already knows everything it needs to tell whether anything was edited. `loader()` copies the current user's name, mobile and email into `updateViewModel`, and `init()` copies the shop name and address when either is present. After that, the view-model fields are what the form shows. The difference between those loaded values and the current ones is the set of unsaved edits.

The missing piece is a record of what was loaded. I considered comparing against `loginModel`, since that is where the values come from. That breaks after a failed update. `onUpdateClicked` writes email, mobile, shop name and shop address onto `loginModel` before it calls `updateUser`. When the observer then gets false, the model already holds the edited values. A comparison against it would report no changes, even though nothing reached the server. So I keep a separate snapshot in plain `String` fields, filled once when loading has finished.

The snapshot is taken in a small private method. `loader()` calls it right after `loadProfileDetails()`. At that point `init()` has already run too, so the shop fields hold whatever `init()` put there. When the shop section is hidden, both shop view-model fields stay as `init()` left them, probably null. The snapshot records that same state. Reading the snapshot back from `updateViewModel`, instead of from `loginModel`, means it matches exactly what the form displays. It also spares me from repeating the hidden/visible rule in a second place.

The comparison covers all five fields: fullname, mobile_no, email, shopName and shopAddress. Fullname is never written back by `onUpdateClicked`, so one could argue an edit to it is not worth warning about. But it is still something the user typed into the dialog and would lose. A discard prompt is about losing typed input, not about what the update sends. So fullname counts.

For each pair I treat null and the empty string as equal. Two-way data binding may turn an untouched null field into "" once the text view reports back. A user who clears a field that was loaded empty has not really changed anything either. A plain `TextUtils.equals` would call null and "" different, and a `loginModel` with no email would then prompt on every cancel. The helper returns true when both values are empty by `TextUtils.isEmpty`, and otherwise falls back to `TextUtils.equals`.

The prompt is a platform `android.app.AlertDialog` built on `activity`. It has a "Discard" button that dismisses the profile dialog and a "Keep editing" button with a null listener, which just closes the alert. I use the framework AlertDialog instead of a support-library one so the class needs no new dependency. Only two new imports are needed, `AlertDialog` and `DialogInterface`. The listener's dialog parameter gets a name that does not shadow the `dialog` field, so `dialog.dismiss()` inside it still means the profile dialog.

Cancel and back share one private method. It dismisses directly when there are no unsaved changes and shows the confirmation otherwise. The two public handlers keep their names and signatures, because the generated binding calls `onCancelClicked`, `onBackClicked` and `onUpdateClicked` on the handler object. The fragment constructs the handler and calls `loader()` exactly as before. Nothing in `onUpdateClicked` changes. A successful update still shows its toast, clears the session, signs out, dismisses and goes back. A failed one still only toasts, and the form keeps its edits. A later cancel then correctly asks before throwing them away.

Take an example. The user had mobile "9876543210" and types "9876500000" into the form, then taps cancel. Today the dialog simply closes. With the change, `loadedMobile` is "9876543210" and `updateViewModel.mobile_no.get()` is "9876500000`". They differ, so the alert appears, and the dialog closes only if the user picks "Discard". In a second case the user opens the dialog and taps back without typing anything. Every field equals its snapshot, so the dialog dismisses at once, just as today.

If the handlers are somehow used before `loader()` has run, every snapshot field is null. The view-model fields are then probably null or empty as well, so the check reports no changes and cancel dismisses as it always did. `onUpdateClicked` would still fail in that state on `loginModel`, as the field javadoc warns, but that is existing behaviour and not part of this task.

After "Discard" I do not reset the view-model fields to the snapshot. The dialog goes away, and the fragment calls `loader()` again when it is next created. That call reloads from the current user and takes a fresh snapshot. Resetting here would only matter if the same handler instance were reused without reloading, and nothing suggests that happens.

The javadoc on the cancel and back handlers has to be rewritten, because "leaving the edits unsaved" without any prompt is no longer the whole story. The new fields get a short comment explaining when they are filled and what reads them. The comment in `loader()` about ordering still holds.

A test should pin down a few cases. Cancel and back dismiss directly right after `loader()`. They show the prompt once any of the five fields differs. A field going from null to "" does not count as a change. After a failed update the prompt still appears, which shows the snapshot does not follow the mutated `loginModel`. "Keep editing" should leave the profile dialog showing, and "Discard" should dismiss it.

@@ -7,8 +7,10 @@
  */
 package com.tornelio.operaking.handlers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -32,6 +34,15 @@
     LoginModel loginModel;
     UpdateViewModel updateViewModel;
     Dialog dialog;
+    /**
+     * What the form showed right after loader() ran; cancel and back compare the view model
+     * against these to decide whether there are unsaved edits.
+     */
+    String loadedName;
+    String loadedMobile;
+    String loadedEmail;
+    String loadedShopName;
+    String loadedShopAddress;
 
     public MyUpdateClickHandlers(FragmentActivity activity, FragmentUpdateBinding binding,UpdateViewModel updateViewModel, Dialog dialog) {
         this.activity=activity;
@@ -71,25 +82,35 @@
             OperaKing.showToast(activity,"Enter 10 digit mobile number");
     }
     /**
-     * Cancel and back both just close the dialog, leaving the edits unsaved.
+     * Cancel and back close the dialog straight away when nothing was edited since loader() ran;
+     * otherwise they first ask whether the unsaved edits may be discarded.
      */
     public void onCancelClicked(View view){
-        dialog.dismiss();
+        closeDiscardingChanges();
     }
     public void onBackClicked(View view){
-        dialog.dismiss();
+        closeDiscardingChanges();
     }
     public void loader(){
         // Must come before init and loadProfileDetails, which both read loginModel.
         loginModel=OperaKing.getCurrentUser();
         init();
         loadProfileDetails();
+        rememberLoadedValues();
     }
     private void loadProfileDetails() {
         // profile details will be load from the current user into updateViewModel
         updateViewModel.fullname.set(loginModel.getName());
         updateViewModel.mobile_no.set(loginModel.getMobile_no());
         updateViewModel.email.set(loginModel.getEmail());
+    }
+    private void rememberLoadedValues() {
+        // snapshot of the form once both init and loadProfileDetails have filled it
+        loadedName=updateViewModel.fullname.get();
+        loadedMobile=updateViewModel.mobile_no.get();
+        loadedEmail=updateViewModel.email.get();
+        loadedShopName=updateViewModel.shopName.get();
+        loadedShopAddress=updateViewModel.shopAddress.get();
     }
     private void init() {
         MyTypeFace.setIcon(activity, binding.tvBack);
@@ -105,4 +126,34 @@
             binding.shopDetails.setVisibility(View.VISIBLE);
         }
     }
+    private boolean sameText(String loaded, String current) {
+        // an untouched null field and an empty one count as the same value
+        if (TextUtils.isEmpty(loaded) && TextUtils.isEmpty(current))
+            return true;
+        return TextUtils.equals(loaded, current);
+    }
+    private boolean hasUnsavedChanges() {
+        return !sameText(loadedName, updateViewModel.fullname.get())
+                || !sameText(loadedMobile, updateViewModel.mobile_no.get())
+                || !sameText(loadedEmail, updateViewModel.email.get())
+                || !sameText(loadedShopName, updateViewModel.shopName.get())
+                || !sameText(loadedShopAddress, updateViewModel.shopAddress.get());
+    }
+    private void closeDiscardingChanges() {
+        if (!hasUnsavedChanges()) {
+            dialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
